The order history header message does not follow the screen the way the order list does. When a view comes back after being detached, the list is restored but the message is not, and a message that arrives while no view is attached is lost. Every load also leaves another listener behind, so one config update can show the same message several times. An attached view should get the current valid message without a new load, and get the same message only once, even across repeated loads. Nothing should keep listening for a detached view, and re-attaching after a config error should try again.

The presenter treats its two sources differently. For the order history it keeps a `subscription` field, ends it in `detachView`, and starts it again in `attachView` when it finds it unsubscribed. For the header message it keeps nothing: `checkForCustomerUpdateMsg` passes a fresh `AbConfigSubscriber` to `hlABConfigService.addSubscriber` and forgets it. The comment in `load` says as much, that this subscriber is registered anew on every load.

Two things follow. The first is that the message cannot return with the view. `attachView` sets the view and restarts the history subscriber, but does nothing for the header. If a config arrives while `view` is null, `onNext` fails its `view != null` check and drops it, and nothing remembers that it came. The list then comes back on re-attach and the header stays blank until another load or another config update.

The second is that listeners pile up. Only an error makes an `AbConfigSubscriber` unsubscribe, so after three loads three of them are live, and one config with a valid header message leads to three `showCustomerUpdateMessage` calls on the same view. They also outlive the view, which the comment in `onNext` admits when it explains why `view` has to be checked. I know the fragment calls `attachView`, `load` and `detachView` on this presenter, so this is an ordinary path and not a contrived one.

The history side already suggests the shape of the answer: keep a reference, end it on detach, start it again on attach, replace it on load. I follow that for the config listener with a `configSubscriber` field. I hold the subscriber itself and not the return value of `addSubscriber`, because `AbConfigSubscriber` already calls its own `unsubscribe()` in `onError`, so I know that works, whereas I would have to check what the config service hands back. I assign the field before registering, so the presenter already holds the right listener if the service answers or fails immediately.

Restarting the listener alone is probably enough if the config service gives new subscribers its current value. `load` seems to count on that, but I do not want the restored header to depend on it. So I also keep the last non-null config in `latestConfig`, and `attachView` shows its message after restarting the listener. That order matters: if the service replays a newer config at once, `onNext` stores and shows it first, and the remembered copy can no longer put an outdated message on screen ahead of it.

One alternative is to leave a single listener running while detached and simply remember what it receives. That would catch every config without any replay, but it would keep the presenter registered with the service after its view is gone, which is half of what is wrong today. Nothing here marks a final detach as distinct from a temporary one, so ending the listener in `detachView` is the only safe moment. The cost is that a config published while detached is picked up on return only if the service replays it; failing that, the view gets the last known message until the next update.

Having both a remembered config and a restarted listener would show the same message twice on attach, and the load that probably follows would make it three. That is why I need `shownMessage`. It records what the current view was last given, `attachView` clears it because a newly attached view has been given nothing, and a message equal to it is skipped. I type it as `Object`, since it is only ever compared. If the message class does not define its own equality, a separately built but identical message counts as new and is shown again, which does no harm.

Take a view that attaches and then loads twice, with a service that replays a config whose valid message is M. Under the present lines the first load gives one call with M and the second gives another, and a later config with a new message N gives two calls, one from each live listener. Under the new lines the first load gives one call with M, the second replaces the listener and its replay of M is skipped, and N gives exactly one call. Afterwards `shownMessage` is N.

Now take detach followed by attach with no load, after M has been shown. Today the new view gets no header call, because nothing in `attachView` touches the config. With the change, `detachView` ends the listener, `attachView` clears `shownMessage`, sees that `configSubscriber` is unsubscribed and registers a new one. M reaches the view once, whether it comes from the replay or from `latestConfig`.

Some edges need care. On a first attach both `configSubscriber` and `latestConfig` are null, so nothing is registered or shown before `load` asks for it. A null config is still ignored, and it does not erase the remembered one. A config without a header message does replace it, so an old message is not brought back on the next attach. `isValid` is asked each time a message is about to be shown, so one that has stopped being valid in the meantime is not restored. I keep the null check on `view`, both because a config may come in when `load` runs without a view and because a late delivery costs nothing to tolerate.

After an error the subscriber still ends itself. Since `attachView` restarts any ended listener, re-attaching now gives the config another chance, where today only a load does. The comment in `onError` saying no header message follows would become too strong, so it has to change, as do the class description and the comments in `load` and `detachView`. One thing to check in the fragment is that it does not clear its header itself during a reload, because the presenter will no longer repeat an unchanged message to the same view.

Tests should pin this down with a fake config service and a mocked view. Two loads followed by one new message must give one call for that message. Detach and attach without a load must give the new view the message exactly once, with a service that replays and with one that does not. After detach, the registered subscriber must report itself unsubscribed. An invalid message must never reach the view, and an attach after a config error must register a new listener.

@@ -2,9 +2,11 @@
  * Connects the order-history view to OrderService and HLABConfigService. load asks the service for
  * the first page and subscribes an OrderHistorySubscriber, which turns each state update into an
  * error message or a list for the view. load also subscribes to the config service for an optional
- * header message. detachView unsubscribes the history subscriber and drops the view, and
- * attachView subscribes again if that subscriber was ended. loadMore only triggers the next page;
- * its results arrive through the same subscriber.
+ * header message. detachView unsubscribes both subscribers and drops the view, and attachView
+ * subscribes again whichever of them was ended. The last config is remembered, so a view that is
+ * attached later gets the header message without a new load; each attached view gets the same
+ * message only once. loadMore only triggers the next page; its results arrive through the same
+ * history subscriber.
  */
 package com.zallera.mcom.ui.account.orders;
 
@@ -30,6 +32,18 @@
      * Package-visible; holds the single history subscription, which load and attachView replace.
      */
     Subscription subscription;
+    /**
+     * The single config listener: load replaces it, detachView ends it, attachView restarts it.
+     */
+    private AbConfigSubscriber configSubscriber;
+    /**
+     * The last config received, kept across detachView so its header message can be shown again.
+     */
+    private HLABConfig latestConfig;
+    /**
+     * The header message last given to the attached view, or null if it has been given none.
+     */
+    private Object shownMessage;
 
     public OrderHistoryPresenter(OrderService service, HLABConfigService hlABConfigService) {
         this.service = service;
@@ -38,7 +52,7 @@
 
     @Override
     public void load() {
-        // The header message comes from a separate subscriber, registered anew on every load.
+        // The header message comes from a separate subscriber, which every load replaces.
         checkForCustomerUpdateMsg();
         this.service.loadOrderHistory();
         // Each load unsubscribes the previous subscriber before adding a new one, so detachView
@@ -48,7 +62,24 @@
     }
 
     private void checkForCustomerUpdateMsg() {
-        hlABConfigService.addSubscriber(new AbConfigSubscriber());
+        if (configSubscriber != null) configSubscriber.unsubscribe();
+        // Assigned before it is registered, because the service may answer at once.
+        configSubscriber = new AbConfigSubscriber();
+        hlABConfigService.addSubscriber(configSubscriber);
+    }
+
+    /**
+     * Gives the attached view the header message of the last config, if there is a valid one that
+     * this view has not been given already.
+     */
+    private void showCustomerUpdateMsg() {
+        if (view == null || latestConfig == null) return;
+        if (latestConfig.orderHistoryHeaderMessage == null || !latestConfig.orderHistoryHeaderMessage.isValid()) {
+            return;
+        }
+        if (latestConfig.orderHistoryHeaderMessage.equals(shownMessage)) return;
+        shownMessage = latestConfig.orderHistoryHeaderMessage;
+        view.showCustomerUpdateMessage(latestConfig.orderHistoryHeaderMessage);
     }
 
     @Override
@@ -61,6 +92,13 @@
     @Override
     public void attachView(OrdersContract.HistoryView view) {
         this.view = view;
+        // A newly attached view has not been given any header message yet.
+        shownMessage = null;
+        // The listener is restarted first, so a newer config wins over the remembered one.
+        if (configSubscriber != null && configSubscriber.isUnsubscribed()) {
+            checkForCustomerUpdateMsg();
+        }
+        showCustomerUpdateMsg();
         // A history subscriber that detachView ended is started again; it gets the latest state.
         if (subscription != null && subscription.isUnsubscribed()) {
             subscription = service.addSubscriber(new OrderHistorySubscriber());
@@ -70,7 +108,8 @@
     @Override
     public void detachView() {
         if (subscription != null) subscription.unsubscribe();
-        // Cleared after unsubscribing, so history updates stop reaching this view.
+        if (configSubscriber != null) configSubscriber.unsubscribe();
+        // Cleared after unsubscribing, so history and config updates stop reaching this view.
         view = null;
     }
 
@@ -101,18 +140,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // After an error this subscriber stops listening, so no header message follows.
+            // After an error this subscriber stops listening; the next load or attachView starts
+            // another one.
             unsubscribe();
         }
 
         @Override
         public void onNext(HLABConfig hlabConfig) {
-            // view is checked because detachView does not unsubscribe this subscriber; the message
-            // must also pass isValid.
-            if (view != null && hlabConfig != null) {
-                if (hlabConfig.orderHistoryHeaderMessage != null && hlabConfig.orderHistoryHeaderMessage.isValid()) {
-                    view.showCustomerUpdateMessage(hlabConfig.orderHistoryHeaderMessage);
-                }
+            // Remembered even when no view is attached; a null config leaves the last one in place.
+            if (hlabConfig != null) {
+                latestConfig = hlabConfig;
+                showCustomerUpdateMsg();
             }
         }
     }
